The static exchange score lets a king recapture on a square the other side still defends, and it also stops looking for attackers behind a king that has just captured. How such a king recapture is judged then rests only on the king's material value from the evaluator. If that value is not far above a queen's, winning captures next to the enemy king come out negative, and the searcher's "score below zero" pruning throws them away. A king recapture should only count when it is legal: no enemy attacker left on the square, including a slider the king itself was shielding.

The exchange loop in staticExchangeScore picks the cheapest remaining attacker of the side to move via leastValuableAttacker. It records scoreAtDepth[depth] = inDangerVal - scoreAtDepth[depth - 1] and flips sides until one side has nothing left. Then the negamax pass folds the scores back. Nothing in the loop knows that a king is different from other pieces. A king can only take on a square the opponent no longer attacks, because capturing on a defended square puts it in check. The loop lets the king capture anyway. Afterwards the opponent "recaptures" the king for Evaluator.pieceValue(king) and the sequence simply goes on.

Whether the negamax pass then undoes this depends on that king value. The fold gives min(gain of capturing, minus the opponent's reply), so the bogus line is rejected only when losing the king costs more than anything the king could win. The pieceValues map in this class gives the king a 6 on a 1..6 scale. The exchange itself uses Evaluator.pieceValue, which is probably a material value and not a legality device. Relying on its size is fragile at best.

Take white playing Qxf7 against a pawn on f7, with the white queen now on f7, a white bishop on c4 covering f7, and black to move with only the king on e8 attacking f7. Write P, Q and K for the evaluator values of pawn, queen and king. Today scoreAtDepth[0] = P and scoreAtDepth[1] = Q - P for the king taking the queen. Then scoreAtDepth[2] = K - (Q - P) for the bishop "taking" the king. Folding back gives scoreAtDepth[1] = min(Q - P, Q - P - K), and the final score is min(P, P - Q + K). When K is at least Q, that is P, which is right. When K is smaller, for example a king counted as zero, the score becomes P - Q. That is negative, and the searcher drops captures that score below zero. The move it drops may win material or even mate. With the change, the black king is the only attacker. The bishop on c4 is still in white's attacker set, so the black king may not recapture and the loop stops at depth 1. The score is P, whatever K is.

The second part of the same problem is the x-ray guard. Its comment says "knights and kings preclude X-ray attacks", and it skips the search behind the last capturer when that capturer is a knight or a king. For knights this is right, because a knight never stands on a line to the target. A king, though, stands on a line to move.to like any slider or pawn. A piece behind it becomes an attacker once the king has moved onto the target. When that piece is an enemy slider, it is exactly what makes the king's capture illegal. In a legal position this can only happen when the king's side is in check from that slider. It is rare, but real. So the guard keeps only the knight test. The legality check also has to look behind the king before deciding, because otherwise it would miss the defender the king itself was shielding.

I considered two other approaches. One is to clamp the king's value inside this class, which would bend every other use of Evaluator.pieceValue here. The other is to make leastValuableAttacker skip kings. Skipping is wrong, because a king is always the most valuable attacker of its side. It is only picked when it is the last one, and then the correct result is "this side stops", not "try another piece". So the rule goes where the attacker is chosen. When the chosen square holds a King, I first add any x-ray attacker behind it. Then I ask leastValuableAttacker whether the other side still has anything on move.to. If it does, the loop breaks without recording a score for that depth, so the fold treats the king's side as having stopped. The null-tolerant helper is the same one the loop already uses, so any null entries in the sets behave as before.

Since the x-ray lookup is now needed in two places, I move it into a small private helper that takes the target square, the square to look behind, and both attacker sets. Its body is the existing code unchanged: the Attacks.xRayAttacker call with Directions.directionBetween, the assert, and the colour test. The sets are sets, so running the lookup behind the king twice (once in the legality check, once at the top of the next iteration) adds nothing twice.

As for edge cases: the original mover can itself be a king. Move generation already guaranteed that capture was legal, and the first x-ray lookup behind move.from now runs for it too. That lookup only re-finds pieces attackersTo already saw, since the from-square is empty. If the king recaptures on an undefended square, the loop records the gain as before. The next iteration then finds the other side empty and ends as it does today. Exchanges without a king in them take exactly the same path as now, including the promotion bonus and the staticExchangeScore signature the searcher calls.

Two comments need updating. The line claiming the sequence ends only when one side runs out is no longer complete. The Javadoc should also state the king rule, because callers will see different scores for king recaptures.

A test should pin down the Qxf7 case above: the score must equal the pawn's value, not a negative number. A second test should have the king as the last attacker on an undefended square and check that its recapture is still counted. A third should have an enemy rook directly behind a checked king on the line to the target, and check that the king's recapture is refused.

@@ -71,8 +71,48 @@
 
 
     /**
+     * Add the piece found behind the last attacker, on its line to the target square, to the
+     * attacker set of its own color.
+     *
+     * @param position
+     *            board position
+     * @param target
+     *            square the exchange takes place on
+     * @param lastAttacker
+     *            square to look behind; must lie on a line with target
+     * @param whiteAttackers
+     *            squares of white attackers
+     * @param blackAttackers
+     *            squares of black attackers
+     */
+    private static void addXRayAttacker(final Position position, final Square target,
+        final Square lastAttacker, final Set<Square> whiteAttackers,
+        final Set<Square> blackAttackers)
+    {
+        Square newAttackerSq = Attacks.xRayAttacker(Directions.directionBetween(target, lastAttacker)
+                , position, lastAttacker);
+        if (newAttackerSq != null)
+        {
+            Piece newAttacker = position.pieceAt(newAttackerSq);
+            assert newAttacker != null; // because xRayAttacker guarantees an
+                                        // attacker
+            if (newAttacker.isWhite())
+            {
+                whiteAttackers.add(newAttackerSq);
+            }
+            else
+            {
+                blackAttackers.add(newAttackerSq);
+            }
+        }
+    }
+
+
+    /**
      * Score move by static exchange heuristic. Used for ordering captures.
      * Promotion is considered as a gain, but not the capture itself.
+     * A king only takes part in the exchange if the other side has no attacker left on the
+     * square, since any other king recapture would be an illegal move.
      *
      * Note: Needs to verify equals(Object) is used for removing elements.
      *
@@ -119,30 +159,29 @@
         int inDangerVal = Evaluator.pieceValue(inDangerP);
 
         while (true) {
-            // knights and kings preclude X-ray attacks
-            if (!((inDangerP instanceof Knight) || (inDangerP instanceof King))) {
+            // knights preclude X-ray attacks; a king does not, since a piece behind it on its line
+            // to move.to attacks that square once the king has captured there.
+            if (!(inDangerP instanceof Knight)) {
                 // A piece found behind the last attacker on the same line joins its own color's
                 // attacker set.
-                Square newAttackerSq = Attacks.xRayAttacker(Directions.directionBetween(move.to, lastAttacker)
-                        , position, lastAttacker);
-                if (newAttackerSq != null) {
-                    Piece newAttacker = position.pieceAt(newAttackerSq);
-                    assert newAttacker != null; // because xRayAttacker guarantees an
-                                                // attacker
-                    if (newAttacker.isWhite()) {
-                        whiteAttackers.add(newAttackerSq);
-                    } else {
-                        blackAttackers.add(newAttackerSq);
-                    }
-                }
+                addXRayAttacker(position, move.to, lastAttacker, whiteAttackers, blackAttackers);
             }
 
             Set<Square> sideAttackers = (side == Color.WHITE) ? whiteAttackers : blackAttackers;
             // Each side always recaptures with its cheapest remaining attacker, so the sequence
-            // ends when one side runs out.
+            // ends when one side runs out or only a king is left that may not legally recapture.
             lastAttacker = leastValuableAttacker(position, sideAttackers);
             if (lastAttacker == null) { // no more piece exchanges
                 break;
+            }
+            if (position.pieceAt(lastAttacker) instanceof King) {
+                // The king may only capture on a square the other side no longer attacks; this
+                // includes a slider that the king itself shields on its line to move.to.
+                addXRayAttacker(position, move.to, lastAttacker, whiteAttackers, blackAttackers);
+                Set<Square> otherAttackers = (side == Color.WHITE) ? blackAttackers : whiteAttackers;
+                if (leastValuableAttacker(position, otherAttackers) != null) {
+                    break; // recapturing would put the king in check
+                }
             }
 
             // exchange pieces ...
